Chat rooms carry only two loose time keys for the chat list, and each caller has to combine them itself. The pinned key is 0 both for a room that is not pinned and for a pinned room without messages, so such a pinned room sinks among the others. A newly joined room without messages sinks to the bottom.

Define one complete chat list order next to the room data: pinned rooms first, newest first, stable on ties. A synced copy of one room should also replace its older copy in place. The existing keys and serialization must stay as they are.

The room data offers two getters for ordering the chat list. sortKey returns lastMessageAtNS, and lastActivity returns lastMessageAtNS for a room whose displayStatus equals DisplayStatus.PINNED.raw and 0 for every other room. The comments describe a list that puts pinned rooms first and sorts by the newest message, but no code here expresses that rule as a whole. A caller has to know that it must sort by lastActivity descending and then by sortKey descending.

Even a caller that does this correctly gets a wrong result in one case. lastActivity uses 0 to mean "not pinned", but lastMessageAtNS also defaults to 0. A pinned room that has no message yet therefore returns 0 as well, and nothing in the two keys distinguishes it from an ordinary room.

Take a pinned room A with lastMessageAtNS 0 and joinedAtNS 500, and an unpinned room B with lastMessageAtNS 300. The present keys, lastActivity and sortKey, are 0 and 0 for A, and 0 and 300 for B. Sorting both keys descending puts B above A, although A is the pinned one. With an explicit pinned flag as the first criterion, A comes first whatever its times are.

The second gap concerns rooms that are new and still silent. Take an unpinned room C with lastMessageAtNS 0 and joinedAtNS 900, next to the same room B. By sortKey, C has 0 against 300 and lands below B, so the room the user has just joined is the hardest one to find. I want such a room to be listed by the later of joinedAtNS and createdAtNS until its first message arrives. C then counts as 900 and stands above B.

I only use that fallback while lastMessageAtNS is not above 0. Once a message exists, its time decides alone, even when the join time is later, because the documented rule is that rooms sort by their newest message. If all three times are 0, the listed time is 0 and the room goes to the end of its pinned or unpinned part, which is reasonable for a room about which nothing is known.

The tempting small fix is to change lastActivity and sortKey themselves. I decide against it, because both are public and callers probably read them for more than sorting. lastActivity keeps its result for every input; it only takes its pinned check from a shared helper, so that the getter and the new order cannot disagree about what pinned means. Its comment does need correcting, since it presents 0 as the mark of an unpinned room without mentioning the pinned room that has no message.

For the order itself I prefer an immutable value, ChatRoomListPosition, over a Comparator that reads the room directly. The fields of a room are vars, so a comparator that reads them during a sort could see a room change halfway through if another thread applies a sync. sortedForChatList takes one position per room before it starts sorting, so every comparison in that sort uses the same values. A position can also be kept and compared later to find out whether a sync affects the place of a room.

Making the room class itself Comparable is the other obvious option, but it fits badly. Its equals covers every stored field, so two snapshots that differ only in lastReadAtNS are unequal, whereas they belong at the same place in the list. A separate position type keeps these two questions apart. Its own equality and its compareTo rest on the same three values: pinned, timeNS and rid.

Ties need a defined result, because two rooms can easily share a time, most obviously 0. I compare rid as the last criterion, so the order does not depend on how the input happened to be arranged. Two copies of a room with the same position compare as 0, and since the standard library's sortedBy is stable, they keep their relative order.

Sync may well deliver one room at a time, so I also want an operation that takes a list and one room and returns the updated order. withRoomInChatList drops every entry with the same rid, adds the new copy and sorts again. The result is a new list and the input stays untouched. Rooms whose rid is still the empty default count as the same room there, so a caller has to fill in rid first, and the comment should say so. Sorting the whole list again costs more than a direct insertion, but it also corrects any entry whose fields have changed since the last sort, and a chat list is probably short enough for that.

The class is Serializable and declares no serialVersionUID as far as its header tells, so adding a public method to it would probably change the computed default. The report screen receives a room as a serializable intent extra, and data written by an earlier build should not become unreadable because of a list feature. I therefore write the new functions as top-level extensions in the same file. They add neither a stored field nor a getter to the class, so a mapper that reads its getters finds the same ones as before.

The status is handled by comparing the raw string and not by calling toDisplayStatus(), which throws when displayStatus holds an unknown value. The default of displayStatus is the empty string, so one half-filled room would otherwise be able to abort the sort of the entire list. With the raw comparison such a room simply counts as not pinned. I do not filter out rooms by status either: the functions return every room they are given, and choosing which rooms to show remains the caller's decision.

Tests should pin down the two examples above, with A above B and C above B, and check that lastActivity still returns 0 for A. They should also cover a pinned room with an old message above an unpinned room with a newer one, two rooms with equal times ordered by rid, and an unknown displayStatus that sorts without an exception. For the single-room update, a list that holds an older copy of a room should come back with the same number of rooms and only the new copy in it, while a room that is not yet in the list makes it one longer.

@@ -4,13 +4,68 @@
  * through RoomType.fromRaw, toDisplayStatus() searches the DisplayStatus values by raw, and
  * sortKey, lastActivity, id, readAt and updatedAt are getters recomputed from the fields on every
  * access. equals and hashCode cover all nineteen stored fields, so instances compare by value, and
- * Serializable lets them travel through Java serialization.
+ * Serializable lets them travel through Java serialization. The order of the chat list is defined
+ * here as well: listPosition() gives the place of one room, sortedForChatList() orders many and
+ * withRoomInChatList() puts a newly synced copy of one room into its place.
  */
 package app.dto
 
 import app.model.DisplayStatus
 import app.model.RoomType
 import java.io.Serializable
+
+/**
+ * Where a room stands in the chat list, taken from its fields at one moment. Pinned rooms come
+ * first; among the pinned rooms and among the others the latest time comes first, and rooms with
+ * the same time follow their rid. The values never change, so a position kept from before a sync
+ * can be compared with the one after it.
+ */
+data class ChatRoomListPosition(
+    val pinned: Boolean,
+    val timeNS: Long,
+    val rid: String
+) : Comparable<ChatRoomListPosition> {
+    /** Negative when this position is above [other] in the list. */
+    override fun compareTo(other: ChatRoomListPosition): Int {
+        if (pinned != other.pinned) return if (pinned) -1 else 1
+        // The operands are swapped because the later time goes first.
+        val byTime = other.timeNS.compareTo(timeNS)
+        return if (byTime != 0) byTime else rid.compareTo(other.rid)
+    }
+}
+
+// The functions below are extensions and not members: a new public member would change the default
+// serialVersionUID of FirestoreChatRoomDto, and a new getter would show up in reflective mappers.
+
+/** Compares the raw string, so a status that DisplayStatus does not know counts as not pinned. */
+private fun FirestoreChatRoomDto.isPinnedRoom(): Boolean = displayStatus == DisplayStatus.PINNED.raw
+
+/**
+ * The time a room is listed by: its newest message or, while it has none, the later of the times
+ * at which it was joined and created, so that a new room does not start at the bottom.
+ */
+private fun FirestoreChatRoomDto.listTimeNS(): Long =
+    if (lastMessageAtNS > 0L) lastMessageAtNS else maxOf(joinedAtNS, createdAtNS)
+
+/** The place of this room in the chat list, according to its present field values. */
+fun FirestoreChatRoomDto.listPosition(): ChatRoomListPosition =
+    ChatRoomListPosition(pinned = isPinnedRoom(), timeNS = listTimeNS(), rid = rid)
+
+/**
+ * Returns all the rooms in chat list order, as a new list. Each position is taken once before the
+ * sort, so a room whose fields change meanwhile cannot make the comparisons contradict each other.
+ */
+fun Iterable<FirestoreChatRoomDto>.sortedForChatList(): List<FirestoreChatRoomDto> =
+    map { room -> room.listPosition() to room }
+        .sortedBy { (position, _) -> position }
+        .map { (_, room) -> room }
+
+/**
+ * Returns the rooms in chat list order with [room] in place of any entry that has the same rid, or
+ * added when there is none. The rid must be filled in: rooms with an empty rid count as the same.
+ */
+fun Iterable<FirestoreChatRoomDto>.withRoomInChatList(room: FirestoreChatRoomDto): List<FirestoreChatRoomDto> =
+    (filter { entry -> entry.rid != room.rid } + room).sortedForChatList()
 
 /**
  * Firestore 同期用チャットルーム DTO。
@@ -37,19 +92,24 @@
     var pushStatus: Boolean = false
     var displayStatus: String = ""
     var groupKickedAtNS: Long = 0L
+    /** 0 while the room has no message; listPosition() then uses the join and creation times. */
     var lastMessageAtNS: Long = 0L
     var createdAtNS: Long = 0L
     var updatedAtNS: Long = 0L
     var joinedAtNS: Long = 0L
     var lastReadAtNS: Long = 0L
 
-    /** The room's place in the chat list: rooms sort by their newest message. */
+    /**
+     * The time of the newest message, 0 while there is none. This is a single key that ignores
+     * pinning; the complete order of the chat list is the one of listPosition().
+     */
     val sortKey: Long get() = lastMessageAtNS
     /**
-     * The room's time among the pinned rooms, which the list puts first (its last message); 0 for a
-     * room that is not pinned, which the list orders by its newest message among the others.
+     * The time of the newest message of a pinned room; 0 for a room that is not pinned, but also
+     * for a pinned room without messages. The value 0 therefore does not tell whether a room is
+     * pinned; ChatRoomListPosition.pinned does.
      */
-    val lastActivity: Long get() = if (displayStatus == DisplayStatus.PINNED.raw) lastMessageAtNS else 0L
+    val lastActivity: Long get() = if (isPinnedRoom()) lastMessageAtNS else 0L
 
     /** 型安全なアクセサ。 */
     fun toRoomType(): RoomType = RoomType.fromRaw(this.chatType)
@@ -69,7 +129,8 @@
     /**
      * Scans DisplayStatus.values() in declaration order and returns the first entry whose raw
      * equals displayStatus; when none matches it throws a plain Exception with no message, so
-     * callers must catch it or make sure the field holds a known raw value.
+     * callers must catch it or make sure the field holds a known raw value. The chat list order
+     * does not call it, so a room with an unknown status cannot break the sort.
      */
     fun toDisplayStatus(): DisplayStatus = DisplayStatus.values().firstOrNull { status -> status.raw == this.displayStatus } ?: throw Exception()
 
@@ -77,7 +138,8 @@
         if (this === other) return true
         if (other !is FirestoreChatRoomDto) return false
         // Compares every stored field, timestamps and pushStatus included, so two snapshots of the
-        // same rid that differ only in lastReadAtNS are unequal.
+        // same rid that differ only in lastReadAtNS are unequal. Their listPosition() is equal,
+        // though, so compare that to learn whether a sync affects the room's place in the list.
         return (rid == other.rid &&
                    relationID == other.relationID &&
                    myCID == other.myCID &&
